The result page config only accepts the response type as the exam-center enum. Callers that hold the type as text from the measure side must convert it themselves before building. If they skip that step, the type stays unset and reaches the result page as the text "null". The builder should accept the textual form directly and apply the same conversion and default as the existing parser.

Today the builder has one way to set the response type: it takes a `MeasureResponseType` and stores it unchanged. The doc comment on that setter tells callers that text has to be converted first with `transferResponseType`. It notes that `transferResponseType("VIEW_ANALYSE")` gives `VIEW_ANALYSE` and `transferResponseType(null)` gives `RESPONSE`. Every caller that starts from a string therefore repeats that conversion.

A caller that forgets the conversion, or never sets the type, leaves the field null. The header comment states exactly that. When the result page is launched, the config's type is passed through `String.valueOf` into the intent extra, so an unset type travels as the literal text "null" rather than as a real type name. The RESPONSE fallback that the parser offers only helps callers who remember to call it.

I want the builder to do that conversion itself from a second setter that takes the text. I am deliberately not overloading `setMeasureResponseType` with a `String` parameter. A call with a bare null argument would then stop compiling as ambiguous, and existing call sites must keep working. I am also not making `build()` default a missing type to RESPONSE. The header explicitly promises null when nothing was set, and a caller may rely on that distinction.

A separately named method keeps the enum setter and its null behaviour exactly as they are. It gives string holders a one-call path. The conversion goes through `MeasureResponseType.transferResponseType`, which the comments already name as the conversion from the measure side. It is probably a static method taking a `String`, and that signature still has to be checked against the enum.

Two examples. Suppose a caller holds the text "VIEW_ANALYSE". Today it must write `setMeasureResponseType(MeasureResponseType.transferResponseType(text))`. With the new setter, passing the text sets `VIEW_ANALYSE` directly, and the launch extra becomes "VIEW_ANALYSE". Now suppose the text is null. Today, if the caller passes nothing, the extra is "null". Through the new setter the type becomes `RESPONSE` and the extra is "RESPONSE".

Both setters write the same field, so the last call wins. A test should pin down four things:
- "VIEW_ANALYSE" maps to `VIEW_ANALYSE`.
- null maps to `RESPONSE`.
- Calling the enum setter after the text setter overrides it.
- A builder that uses neither setter still yields null from `getMeasureResponseType`.

Two comments need updating:
- The enum setter's doc, which currently says text must be converted first.
- The header's sentence that the RESPONSE default applies only when the caller parsed text, because the builder can now parse it.

@@ -2,7 +2,8 @@
  * Immutable: Builder gathers seven values through chained setters, and build() copies them into a
  * config that has getters only. Unset values are null and fromHistory is false, with no
  * validation. getMeasureResponseType returns null when it was never set; the RESPONSE default of
- * transferResponseType applies only when the caller used it to parse text.
+ * transferResponseType applies only when text was parsed, either by the caller or by the builder
+ * through setMeasureResponseTypeName.
  */
 package com.nd.hy.android.e.exam.center.main.common.config;
 
@@ -103,12 +104,23 @@
         }
 
         /**
-         * Takes the enum itself. Text has to be converted first: for example,
-         * transferResponseType("VIEW_ANALYSE") gives VIEW_ANALYSE and transferResponseType(null)
-         * gives RESPONSE.
+         * Takes the enum itself and keeps null as given. Text can go to setMeasureResponseTypeName
+         * instead, or be converted first: for example, transferResponseType("VIEW_ANALYSE") gives
+         * VIEW_ANALYSE and transferResponseType(null) gives RESPONSE.
          */
         public Builder setMeasureResponseType(MeasureResponseType measureResponseType) {
             mMeasureResponseType = measureResponseType;
+            return this;
+        }
+
+        /**
+         * Takes the response type as text from the measure side and converts it with
+         * MeasureResponseType.transferResponseType, so "VIEW_ANALYSE" sets VIEW_ANALYSE and null
+         * sets RESPONSE rather than leaving the type unset. Whichever of the two setters is called
+         * last decides the type.
+         */
+        public Builder setMeasureResponseTypeName(String measureResponseTypeName) {
+            mMeasureResponseType = MeasureResponseType.transferResponseType(measureResponseTypeName);
             return this;
         }
 
